When the Thermonuclear Creeper event runs, nothing records what actually happened. If the creeper entity cannot be created for a player, that player silently gets nothing. If the lightning bolt cannot be created, the creeper spawns without its electrified core and nobody is told. If the level refuses the entity, the result is dropped.

Server operators who see an event fire with no creeper, or with a plain one, have no way to tell which case occurred. I want each of these failures reported as a warning, plus a short summary per run of how many creepers actually spawned.

Today `onStart` loops over the players and, for each one, tries to build a creeper with `EntityType.f_20558_.m_20615_(level)`. It positions the creeper and tries to build a bolt with `EntityType.f_20465_.m_20615_(level)`, passing the bolt through `m_8038_` if it exists. It then names the creeper, calls `m_20340_(true)` and `m_6710_(player)`, and hands it to `level.m_7967_`.

There are three points where the outcome can differ from what the event promises, and the method reacts to none of them:

- When the creeper is null, the `if (creeper != null)` block is skipped and the loop moves on. Only the sound for that player remains.
- When the bolt is null, the existing comment says the step is skipped and the rest still runs. The creeper therefore appears without the "electrified core" the event description advertises.
- `level.m_7967_(creeper)` is called as a bare statement, so its boolean result, which says whether the level took the entity, is thrown away.

From the outside, all three look the same: an event that fired and did not deliver.

The fix is diagnostics, not a change in behaviour. I want a warning at each of those three branches, naming the player and, where it exists, the chosen position. I also want one summary line per run giving the number of creepers added out of the number of players, and how many were built without the bolt step.

I am deliberately not turning any failure into an exception or a retry. The header comment describes players as handled independently, and a missing bolt is documented as tolerated. So the control flow stays exactly as it is: every branch that ran before still runs, in the same order, and the creeper is still only added after naming, `m_20340_` and `m_6710_`.

For the logger, the file currently has none. Rather than assume something the base class may or may not offer, I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. It costs one import and cannot clash with anything the rest of the program relies on.

Levels are chosen by severity:

- The three failure branches log at `warning`, since each means a player got less than the event promises.
- A successful spawn logs at `fine`, so normal runs stay quiet.
- The per-run summary logs at `info`, because this is a legendary, deadly event and operators will want a trace that it fired.

The player is put into messages by string concatenation, which relies on the entity's own string form. The coordinates are the `x`, `player.m_20186_()` and `z` the creeper was actually placed at.

To build the summary I keep two counters local to `onStart`:

- `spawned` is incremented only when `m_7967_` returns true.
- `unpowered` is incremented in a new `else` branch of the bolt check.

A creeper whose bolt failed and that the level then rejected counts toward `unpowered` but not `spawned`. The summary wording says "created without electrified core" rather than "spawned" so it stays accurate in that case.

The bolt comment currently claims the step "is skipped and the rest still runs". That is still true, but it should now mention the warning and the consequence, so I reword it. The header comment remains accurate as written.

Some example runs:

- Three players, with every factory call and `m_7967_` succeeding. Before, the only trace is three creepers in the world. After, each spawn logs at `fine` and one info line reads "spawned 3 of 3 creeper(s), 0 created without electrified core".
- The same list where `m_7967_` returns false for the second player. Before, the loop produces two creepers with no indication why. After, a warning names that player and position, and the summary reads "2 of 3".
- An empty list. It produces no per-player lines and a summary of "0 of 0".

A test should pin down that the counters match the number of true results from `m_7967_` and of null bolts. It should also check that the sound, naming, `m_20340_`, `m_6710_` and add order are unchanged for every player.

@@ -13,6 +13,7 @@
 import com.zentanix.events.api.RewardLevel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.monster.Creeper;
 
 public class MegaNuclearCreeperEvent extends AbstractChaosEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(MegaNuclearCreeperEvent.class.getName());
 
     public MegaNuclearCreeperEvent() {
         super(
@@ -42,6 +45,8 @@
 
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
+        int spawned = 0;
+        int unpowered = 0;
         for (ServerPlayer player : players) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12563_, SoundSource.HOSTILE, 2.0f, 0.5f);
             Creeper creeper = EntityType.f_20558_.m_20615_(level);
@@ -55,10 +60,16 @@
                 // Apply electrified core effect!
                 LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
                 // The bolt is never added with m_7967_; it exists only as the argument to m_8038_.
-                // If m_20615_ returns null, this step is skipped and the rest still runs.
+                // If m_20615_ returns null, this step is skipped with a warning and the rest still
+                // runs, so the creeper is spawned without its electrified core.
                 if (bolt != null) {
                     bolt.m_6027_(x, player.m_20186_(), z);
                     creeper.m_8038_(level, bolt);
+                } else {
+                    unpowered++;
+                    LOGGER.warning("Could not create lightning bolt for Thermonuclear Creeper near "
+                            + player + "; spawning without electrified core at ("
+                            + x + ", " + player.m_20186_() + ", " + z + ")");
                 }
 
                 creeper.m_6593_(Component.m_237113_("\u00a7c\u00a7lThermonuclear Creeper"));
@@ -66,8 +77,20 @@
                 // m_6710_ receives the player this entity was spawned for, never another player
                 // from the list.
                 creeper.m_6710_(player);
-                level.m_7967_(creeper);
+                if (level.m_7967_(creeper)) {
+                    spawned++;
+                    LOGGER.fine("Spawned Thermonuclear Creeper for " + player + " at ("
+                            + x + ", " + player.m_20186_() + ", " + z + ")");
+                } else {
+                    LOGGER.warning("Level rejected Thermonuclear Creeper for " + player + " at ("
+                            + x + ", " + player.m_20186_() + ", " + z + ")");
+                }
+            } else {
+                LOGGER.warning("Could not create Creeper entity for Thermonuclear Creeper event near "
+                        + player);
             }
         }
+        LOGGER.info("Thermonuclear Creeper event spawned " + spawned + " of " + players.size()
+                + " creeper(s), " + unpowered + " created without electrified core");
     }
 }
